The order rating tests cover only one path: a photo attached, the anonymous flag set and the stars picked once. Nothing checks a plain signed rating without a photo, or a student who changes the stars before sending. The checks also have blind spots. A tap on a label that is not on screen passes silently, the written review is never confirmed as saved, and a refused submission is judged by its message alone. Please cover the plain path and close these gaps, so that a regression in rating fails a test.

The order case opens the rating screen with permissions for the photo picker already granted and carries on from there with a single star choice. The helper that picks the stars always lifts the finger at 70% of the bar's width, so no test can express a second, different choice. The simplest use of the screen for an order, stars and text and a label with nothing else, has no case of its own.

The star helper is the first obstacle. With the position fixed, calling it twice sends the same touch twice, and a screen that kept the first choice would look exactly like one that took the last. For a bar 200 pixels wide, both calls land at about x=140. I want a caller to be able to say where the finger goes up, so that one call lands at about 60 and the next at about 140.

I keep the one-argument form of rate and let it pass 0.7f to a form that takes the share of the width. Existing calls then produce the same touch as today, and only the new case needs to care about position. Making every call state a fraction would put a number in places where its value does not matter.

The label helper has a quieter problem. It walks the attached children of the list, taps those whose text matches, and returns without saying whether it tapped anything. If a label text changes or a row is not laid out, the call does nothing. For a label that is meant to end up chosen, a later check on the saved labels probably notices. For a label tapped on and then off again, nothing does: two taps that never happen give the same result as two that cancel out.

So the helper counts its taps and requires exactly one. Given a label that no row shows, the present code returns normally after zero taps; the new code fails with the label in the message, expecting 1 and finding 0. I prefer exactly one to at least one, because two matching rows would mean two taps from one call, which is not what a caller asks for. The alternative of scrolling the list until the label appears solves a problem these tests do not have, since the order screen waits for all six rows before going on.

The setup for an order takes a teacher, an offer, a student login and the order itself, then the launch and the wait for six label rows. A second order case needs all of it. I move it into two small helpers, one that returns the order map and one that opens the screen on it, and let the existing case use them too. Both cases then start from the same state, and the wait for the labels cannot be forgotten in one of them.

The people in that setup need different phone numbers per case, because the stub server is started once for the class and probably keeps its users between tests. The helper therefore takes the two phones as parameters. The display names become neutral fixed ones; the rating checks here do not read them, so nothing is gained by passing them in. The subject, price and teaching mode of the offer stay as they are.

The helper for the order has to hand back the very map that the order helper returns, not a copy. The assertions after submission look at that map and expect the server's changes to appear in it. I keep that remark as a comment beside the return, since it is the one thing somebody tidying the helper could break without noticing. The helper also declares IOException, as the existing order case does, because the calls it makes into other tests may need it.

The new case picks 0.3 of the width first and 0.7 second, and first requires that the two texts shown differ. Without that check the case could pass on a bar that ignores position. It then writes a text, taps one label and submits. The saved score must equal the second text. Had the screen held on to the first choice, the comparison would fail, whereas a single choice can never reveal it.

For the parts left out, I am careful about what I claim. I do not know whether an order without a photo saves an empty string or nothing at all under evaluate_img, nor which value is_conceal takes for a signed review. So the test says only what matters: the image field holds no upload path, and the flag is not "1". String.valueOf turns a missing value into harmless text, so the image check works for both forms. That the screen accepts a rating without a photo is how I understand the feature, and this case is what pins it down.

The written text deserves a check as well. The direct post to the endpoint sends it as evaluate, but the key under which it is stored is less certain, so I look for the text among the map's values. The texts are distinctive enough that a false match is not a concern. The same check goes on the organisation's review row, where "老师很专业" is typed but only the label is compared after the row is read.

Refusals get a little more weight too. After the missing-text prompt, the order case goes straight on to fill in the form. A screen that showed the message and closed anyway would get past that point. I add that it is not finishing and that the order's status is not yet "6", the value that marks a rated order. The status check is the weaker of the two, since a wrongly sent request might not have arrived yet, but it costs nothing.

The duplicate review has the same gap. Today the case posts a second review with score "5" and text "再评", and is satisfied when the answer contains the refusal message. A server that answered with the refusal after overwriting the first review would pass. With the new checks, the score must still be the text shown on screen, "讲得很清楚" must still be among the values and "再评" must not be. This also confirms that the first text was saved at all.

Everything stays within the tests, so nothing changes for the screen or the stub server. The existing checks all remain, with the same texts and the same order of steps. The two extra assertion imports are the only new dependencies, both from the JUnit class already in use. What still has to be confirmed by running is the signed order rating without a photo, because that is a path through the screen that no case here takes yet.

@@ -8,6 +8,8 @@
 package com.alvebex.yunshisheng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,53 @@
 
     static void tapLabel(CommentActivity a, String label) {
         RecyclerView rv = list(a, R.id.rv);
-        // Only attached children are visited, and each child whose text matches is tapped, so a
-        // label that is not laid out is never reached.
+        int taps = 0;
+        // Only attached children are visited, and each child whose text matches is tapped. A label
+        // that is not laid out is never reached, so the count below fails the test instead of
+        // letting the tap go missing.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_item);
-            if (t.getText().toString().equals(label)) TestHost.click(t);
+            if (t.getText().toString().equals(label)) {
+                TestHost.click(t);
+                taps++;
+            }
         }
+        assertEquals("taps on label " + label, 1, taps);
     }
 
     static void submit(CommentActivity a) {
         TestHost.click(a.findViewById(R.id.tv_right));
     }
 
+    // Creates the teacher, the offer and the order, and leaves the student logged in.
+    static Map<String, Object> finishedOrder(String teacherPhone, String studentPhone) throws IOException {
+        Members.join(teacherPhone, "英语老师", "2");
+        User teacher = TestHost.server().store().userByPhone(teacherPhone);
+        String demand = (String) BuyOfferTest.offer(teacher, "小学英语", "150", "在线授课").get("id");
+        Members.logIn(studentPhone, "小同学", "1");
+        // Tests read this same map after submitting, and expect it to show the server's changes to
+        // the order, so it must not be copied here.
+        return MyOrdersTest.order(demand, "5");
+    }
+
+    static CommentActivity openOrder(Map<String, Object> order) {
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("order", (String) order.get("order")).putExtra("head_pic", "")).setup().get();
+        // Six label rows mark the label list as loaded.
+        TestHost.await(() -> list(a, R.id.rv).getChildCount() == 6);
+        return a;
+    }
+
     static String rate(CommentActivity a) {
+        return rate(a, 0.7f);
+    }
+
+    static String rate(CommentActivity a, float across) {
         StarBar bar = a.findViewById(R.id.starBar);
-        // A single ACTION_UP at 70% of the bar's width, at y=1, sets the rating. The returned text
-        // is what the screen shows, so the test compares the stored score with that text instead
-        // of a fixed number.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, 1, 0));
+        // A single ACTION_UP at the given share of the bar's width, at y=1, sets the rating. The
+        // returned text is what the screen shows, so the test compares the stored score with that
+        // text instead of a fixed number.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * across, 1, 0));
         return ((TextView) a.findViewById(R.id.tv_star)).getText().toString();
     }
 
@@ -82,18 +113,9 @@
     public void aStudentRatesAnOrderWithLabelsAPhotoAndAnonymously() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Members.join("13800000301", "钱老师", "2");
-        User teacher = TestHost.server().store().userByPhone("13800000301");
-        String demand = (String) BuyOfferTest.offer(teacher, "小学英语", "150", "在线授课").get("id");
-        Members.logIn("13800000302", "小丽", "1");
-        // Later assertions read this same map after submitting, and expect it to show the server's
-        // changes to the order.
-        Map<String, Object> order = MyOrdersTest.order(demand, "5");
-
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("order", (String) order.get("order")).putExtra("head_pic", "")).setup().get();
-        // Six label rows mark the label list as loaded.
-        TestHost.await(() -> list(a, R.id.rv).getChildCount() == 6);
+        Map<String, Object> order = finishedOrder("13800000301", "13800000302");
+
+        CommentActivity a = openOrder(order);
         // Submitting with nothing filled shows the rating toast before the text toast, so the
         // score is checked first.
         submit(a);
@@ -101,6 +123,9 @@
         String stars = rate(a);
         submit(a);
         assertEquals("请输入对老师的评价", ShadowToast.getTextOfLatestToast());
+        // The refused submissions neither close the screen nor mark the order as rated.
+        assertFalse(a.isFinishing());
+        assertNotEquals("6", order.get("status"));
 
         ((EditText) a.findViewById(R.id.et_ev)).setText("讲得很清楚");
         tapLabel(a, "认真负责");
@@ -140,6 +165,35 @@
         String again = Members.post("Login_info/orderPl", "TOKEN", WanLHApp.get().getTOKEN(), "phone", "13800000302", "role", "1",
                 "order", (String) order.get("order"), "score", "5", "evaluate", "再评");
         assertTrue(again.contains("该订单不能评价"));
+        // The refusal leaves the first review as it was.
+        assertEquals(stars, order.get("score"));
+        assertTrue(order.containsValue("讲得很清楚"));
+        assertFalse(order.containsValue("再评"));
+    }
+
+    @Test
+    public void aStudentChangesTheStarsAndSignsARatingWithoutAPhoto() throws IOException {
+        Map<String, Object> order = finishedOrder("13800000304", "13800000305");
+
+        CommentActivity a = openOrder(order);
+        // The two touches must show different scores, or the check on the stored one would not
+        // tell the last choice from the first.
+        String first = rate(a, 0.3f);
+        String last = rate(a);
+        assertNotEquals(first, last);
+        ((EditText) a.findViewById(R.id.et_ev)).setText("下次还选这位老师");
+        tapLabel(a, "讲解清晰");
+
+        submit(a);
+        TestHost.await(a::isFinishing);
+        assertEquals("6", order.get("status"));
+        assertEquals(last, order.get("score"));
+        assertEquals("讲解清晰", order.get("evaluate_label"));
+        assertTrue(order.containsValue("下次还选这位老师"));
+        // Neither the anonymous flag nor an uploaded image is stored when the student leaves both
+        // alone. The image may be empty or missing altogether.
+        assertNotEquals("1", order.get("is_conceal"));
+        assertFalse(String.valueOf(order.get("evaluate_img")).contains("/uploads/"));
     }
 
     @Test
@@ -169,6 +223,7 @@
         // The review stores the label code "2", while the organisation's label count lists code
         // "1" with the chosen text.
         assertEquals("2", review.get("label"));
+        assertTrue(review.containsValue("老师很专业"));
         assertTrue(Members.post("Home/organ_label_count", "organ_id", (String) organ.get("id"))
                 .contains("{\"label\":\"1\",\"text\":\"教学质量好\"}"));
     }
